Image loading always pauses for the whole time a list is moving, and callers cannot change that. The RecyclerView listener pauses the global loader on both dragging and settling. The AbsListView listener is hard-wired to pause on both touch scrolling and flinging. Some screens want images to keep arriving during a long fling or settle, or want to pause only while the finger is down. Callers should be able to choose separately whether loading pauses during the drag phase and during the fling or settle phase. The existing no-argument listeners must keep behaving exactly as they do today.

Two scroll listeners decide today when the global loader pauses. The RecyclerView one is an anonymous `RecyclerView.OnScrollListener` held in the `scrollListener` field. Its `onScrollStateChanged` calls `imageLoader.pause()` for both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and `imageLoader.resume()` only for `SCROLL_STATE_IDLE`. `getRecyclerScrollListener()` hands out that same instance every time. `getListScrollListener()` builds a fresh `PauseOnScrollListener(imageLoader, true, true)` on each call. Neither getter accepts any input, so the choice of when to pause is fixed for every screen in the program.

The cause is that the pause policy is written into the listener body itself: two `case` labels that both call `pause()`. For the list variant it is written into two literal `true` arguments. The library's own listener already takes the two flags, so on the AbsListView side only the pass-through is missing. On the RecyclerView side there is no equivalent class, which is probably why the anonymous one was written. It is the part that needs real work.

I turn the anonymous listener into a small private inner class, `PauseOnRecyclerScrollListener`, that holds a `pauseOnDrag` and a `pauseOnSettle` flag. It has to be an inner class rather than a static one because it reaches the `imageLoader` field, just as the anonymous class did. The `scrollListener` field becomes `new PauseOnRecyclerScrollListener(true, true)`. With both flags true, dragging and settling each call `pause()` and idle calls `resume()`, which is exactly what the old switch did. So the no-argument getter keeps returning one shared instance with unchanged behaviour.

I also considered giving the anonymous class mutable fields and a setter. That would let one screen silently change the policy for every other screen holding the shared instance, which is worse than today. Separate immutable instances per requested policy avoid that. I considered dropping the shared instance entirely, but the no-argument getter promises "the same shared instance every time", and there is no reason to break that.

The interesting decision is what a state that is not set to pause should do. If it did nothing, a list configured to keep loading while settling would still be paused from the preceding drag. The loader stays paused until the list reaches idle, so the option would have no visible effect in the common drag-then-settle sequence. I therefore make a non-pausing state call `resume()`, the same call idle already makes. The edge case is that this can lift a pause set by another list. The shared instance already has that property on idle, and the field's comment already warns that the loader is global.

Take a RecyclerView given `getRecyclerScrollListener(true, false)` and moved through dragging, then settling, then idle. Under the present code only the shared listener exists, so the calls are pause, pause, resume, and nothing loads until idle. Under the new code the calls are pause, resume, resume, so images start arriving as soon as the finger lifts and the list begins to settle. For `getRecyclerScrollListener(true, true)` the new overload returns the very same `scrollListener` object the no-argument getter returns. That keeps the shared-instance behaviour for the default policy and avoids creating an equivalent object.

For AbsListView I add `getListScrollListener(boolean pauseOnScroll, boolean pauseOnFling)`, which passes the flags straight to `PauseOnScrollListener`. The no-argument getter delegates with `true, true`, so it still returns a new listener on each call with the same flags as before, and its comment stays accurate. I do not try to reproduce the resume-on-unpaused-state rule here. The library listener probably only pauses and resumes on its own terms, and wrapping it would mean reimplementing it. That is noted as a possible difference between the two kinds of list, not something this task has to settle.

Both new methods are public members of the class but not of the app's `ImageLoader` interface, so they carry no `@Override`. Callers that inject the interface will not see them without a cast. Adding them to the interface would touch other files, which is out of scope here. Existing construction paths, `new ImageLoaderManager()` from the factory and the Dagger provider, are unaffected, since the constructor body does not change. The field initializer order is also safe, because `imageLoader` is declared and initialised before `scrollListener`, and the inner class only reads it inside callbacks.

The class header comment says the scroll listeners pause loading while lists move. I extend it to say that callers can choose the drag and fling or settle phases separately. I rewrite the doc comment on `scrollListener` so it states that it pauses on both phases and is the instance the no-argument getter shares. No other comment becomes false.

A test should pin down a few cases. The no-argument recycler getter returns the same object twice, and so does the two-flag getter with `true, true`. With `true, false`, a dragging event pauses the loader and a following settling event resumes it. With `false, true`, dragging leaves the loader running and settling pauses it. Idle always resumes, whatever the flags. On the list side, the two-flag getter returns a new `PauseOnScrollListener` per call.

@@ -5,7 +5,8 @@
  * display options and a logging listener. Every load, display, cancel, pause and resume call goes
  * to that one global loader, so it affects all callers. Overloads that take ImageOptions use its
  * display options in place of the defaults, and the scroll listeners pause loading while lists
- * move.
+ * move; callers can choose separately whether loading pauses during the drag (touch scroll) phase
+ * and during the fling or settle phase.
  */
 package com.velnevio.mydefaultpname.images.loader;
 
@@ -121,32 +122,11 @@
 	}
 
     /**
-     * A single instance is shared by every RecyclerView it is given to; because it pauses the
-     * global loader, one list that is scrolling halts loading for all screens until it goes idle.
+     * Pauses on both dragging and settling. A single instance is shared by every RecyclerView it
+     * is given to through the no-argument getter; because it pauses the global loader, one list
+     * that is scrolling halts loading for all screens until it goes idle.
      */
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Dragging and settling both call pause(). Only idle calls resume(), the same call resume()
-            // makes.
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    imageLoader.pause();
-                    break;
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    imageLoader.resume();
-                    break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    imageLoader.pause();
-                    break;
-            }
-        }
-    };
+    private RecyclerView.OnScrollListener scrollListener = new PauseOnRecyclerScrollListener(true, true);
 
     @Override
     public void stop() {
@@ -246,13 +226,33 @@
 	public AbsListView.OnScrollListener getListScrollListener() {
 		// A new listener is made on each call; the two true flags pause loading while scrolling
 		// and while flinging.
-		return new PauseOnScrollListener(imageLoader, true, true);
+		return getListScrollListener(true, true);
+	}
+
+	/**
+	 * Like getListScrollListener(), but the caller chooses whether loading pauses during a touch
+	 * scroll and during a fling. A new listener is made on each call.
+	 */
+	public AbsListView.OnScrollListener getListScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
+		return new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling);
 	}
 
     @Override
     public RecyclerView.OnScrollListener getRecyclerScrollListener() {
         // Unlike the list listener, this returns the same shared instance every time.
         return scrollListener;
+    }
+
+    /**
+     * Like getRecyclerScrollListener(), but the caller chooses whether loading pauses while the
+     * list is dragged and while it settles. When both are true the shared instance is returned;
+     * otherwise a new listener is made.
+     */
+    public RecyclerView.OnScrollListener getRecyclerScrollListener(boolean pauseOnDrag, boolean pauseOnSettle) {
+        if (pauseOnDrag && pauseOnSettle) {
+            return scrollListener;
+        }
+        return new PauseOnRecyclerScrollListener(pauseOnDrag, pauseOnSettle);
     }
 
 	@Override
@@ -267,4 +267,47 @@
 		return true;
 	}
 
+    /**
+     * Pauses the global loader in the scroll states selected by its flags. Idle, and any state
+     * not selected to pause, calls resume(), so loading restarts as soon as such a state is
+     * reached, even when an earlier state paused it.
+     */
+    private class PauseOnRecyclerScrollListener extends RecyclerView.OnScrollListener {
+        private final boolean pauseOnDrag;
+        private final boolean pauseOnSettle;
+
+        PauseOnRecyclerScrollListener(boolean pauseOnDrag, boolean pauseOnSettle) {
+            this.pauseOnDrag = pauseOnDrag;
+            this.pauseOnSettle = pauseOnSettle;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    applyPause(pauseOnDrag);
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    imageLoader.resume();
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    applyPause(pauseOnSettle);
+                    break;
+            }
+        }
+
+        private void applyPause(boolean pause) {
+            if (pause) {
+                imageLoader.pause();
+            } else {
+                imageLoader.resume();
+            }
+        }
+    }
+
 }
